The fixture setup in the isosurface test repeats the same three-line "new Vector, add, add" pattern six times. That buries what actually differs between fixtures, which is the unit and the order of the values, and makes a copy-paste slip easy. Each fixture vector should read as one statement showing its unit and order, with exactly the same test data as today.

Today `setUp` fills six raw `Vector` fields (`d_v1`, `d_v2`, `d_v3a`, `d_v3b`, `d_v4a`, `d_v4b`). Each one is built the same way: create the vector, then add two `UnitDouble`s that share one unit. The comments exist mainly to tell the reader which of these near-identical blocks is reversed and which switches unit. Those two facts, along with the measurement, are the point of `testEquals`. With the repetition, a mistake is easy to make and hard to spot, for example one element in the wrong unit or `d1` and `d2` swapped in only one of the two lines.

I want a small private static helper that takes a unit and two doubles and returns a `Vector` holding them in that order, both in that unit. Each fixture then becomes a single line, such as `contourVector(d_densityUnit, d2, d1)`, where the unit and the order can be read directly. I keep the return type as a raw `Vector` because the fields are raw vectors and `assertEquals(d_v1, values)` compares them with the list from `getContours()`. A varargs or list-based builder would be more general, but every fixture here has exactly two contours. A fixed two-value signature keeps the order explicit and cannot be called with the wrong count by accident. The helper reads no fields, so it can be static.

The data must not change. `contourVector(d_densityUnit, d1, d2)` yields [1.0, 2.0] in the density unit, just like the current `d_v1`. `contourVector(d_densityUnit, d2, d1)` yields [2.0, 1.0] in the density unit, just like the current `d_v3a`. `contourVector(d_tempUnit, d1, d2)` matches the current `d_v3b`. The comment that sat between `d_v3a = new Vector()` and its adds moves above the assignment so it stays accurate. The comment saying every vector is built from the three units obtained from `SIUS` stays true, because the helper only receives those unit objects.

No checks are dropped or loosened. Both tests keep asserting the same values, so they should pass or fail exactly as before.

@@ -71,39 +71,27 @@
 		//
 		double d1 = 1.0;
 		double d2 = 2.0;
-		d_v1 = new Vector();
-		d_v1.add(new UnitDouble(d1, d_densityUnit));
-		d_v1.add(new UnitDouble(d2, d_densityUnit));
+		d_v1 = contourVector(d_densityUnit, d1, d2);
 		// Fixture 1 is DENSITY with [1.0, 2.0] in the density unit.
 		d_isofRec1 = new Isosurface(Measurements.DENSITY, d_v1);
 		
 		//IsosurfaceRec 2 will consist of temperatures values
 		//
-		d_v2 = new Vector();
-		d_v2.add(new UnitDouble(d1, d_tempUnit));
-		d_v2.add(new UnitDouble(d2, d_tempUnit));
+		d_v2 = contourVector(d_tempUnit, d1, d2);
 		d_isofRec2 = new Isosurface(Measurements.TEMPERATURE, d_v2);
 		
 		//Create vectors with same values as above but in reverse order,
 		//and vectors with the same values in the other unit:
 		//
-		d_v3a = new Vector();
 		// d_v3a is fixture 1's values reversed, [2.0, 1.0]; d_v3b keeps the order [1.0, 2.0] but
 		// switches to the temperature unit.
-		d_v3a.add(new UnitDouble(d2, d_densityUnit));
-		d_v3a.add(new UnitDouble(d1, d_densityUnit));
-		d_v3b = new Vector();
-        d_v3b.add(new UnitDouble(d1, d_tempUnit));
-        d_v3b.add(new UnitDouble(d2, d_tempUnit));
+		d_v3a = contourVector(d_densityUnit, d2, d1);
+		d_v3b = contourVector(d_tempUnit, d1, d2);
 		
 		// d_v4a and d_v4b do the same for fixture 2: reversed temperatures, then the same order in
 		// the density unit.
-		d_v4a = new Vector();
-		d_v4a.add(new UnitDouble(d2, d_tempUnit));
-		d_v4a.add(new UnitDouble(d1, d_tempUnit));	
-		d_v4b = new Vector();
-		d_v4b.add(new UnitDouble(d1, d_densityUnit));
-		d_v4b.add(new UnitDouble(d2, d_densityUnit));
+		d_v4a = contourVector(d_tempUnit, d2, d1);
+		d_v4b = contourVector(d_densityUnit, d1, d2);
 	}
 	
 	public void testGetValuesAndQuantity() {
@@ -172,5 +160,15 @@
 		assertTrue(ir.equals(d_isofRec2));
 	}
 	
+	/**
+	 * Builds a vector holding the two given values, in the given order, both in the given unit.
+	 */
+	private static Vector contourVector(Unit unit, double first, double second) {
+		Vector v = new Vector();
+		v.add(new UnitDouble(first, unit));
+		v.add(new UnitDouble(second, unit));
+		return v;
+	}
+	
 	
 }
